Clicking a glyph with a slightly unsteady hand nudges it, and every press and release goes through a full move that is handed to the undo history, even when the mouse never moves. Small accidental shifts spoil a careful layout, and undo fills with steps that do nothing. We want glyphs to stay put until the mouse is at least three pixels from the press point on either axis, then catch up with the mouse and follow it exactly as today. A plain click, or a drag that ends exactly where it began, should leave nothing to undo.

The controller treats every mouse position after a press as a move. In moveGlyphsWithDrag the glyph step is computed straight from dragPos minus lastDragMove, with nothing asking whether the user is dragging at all. initDrag sets dragStart and lastDragMove to the press point and clears oldLocations, so the very first position that differs by one pixel already shifts the selection.

The release has the matching gap. moveGlyphsOnMouseUp takes lastDragMove minus dragStart, builds a MoveGlyphs, gives it oldLocations and cmdChain, and does so whatever the result is. For a press with no drag at all, both points are still the same object, so the deltas are 0 and 0, and oldLocations is still null from initDrag. That empty command goes to the chain like a real one, and I expect it then becomes an undo step that visibly does nothing.

Take a press at (100,100), one jittery position at (101,100), and a release. Today the glyphs move by (1,0) during the drag, and the release hands the chain a command for (1,0). The user meant to click and gets a shifted glyph plus an undo entry. With a threshold of 3, the offset of 1 on x and 0 on y is too small, the drag call returns before touching anything, and the release finds that no drag began and returns as well.

So the controller needs a notion it lacks: whether the press has turned into a drag. I keep that as a boolean, dragging, cleared in initDrag, set by the first position that is far enough from dragStart, and cleared again on release. Distance alone is not enough, because the check must only gate the start. If I compared every position with dragStart, glyphs would freeze whenever the user came back near the press point, and nobody could make a fine adjustment.

With the flag, fine adjustments still work. Press at (100,100), go to (104,100), come back to (102,100) and release: the first position crosses the threshold and moves the glyphs by 4, the second moves them by -2 because dragging is already true, and the release commits a delta of 2. What is lost is a shift of one or two pixels made without ever leaving the small box around the press point. That is the price of ignoring jitter, and it is the difference being asked for.

The detail that matters most is what happens to lastDragMove while positions are being ignored. It must stay at the press point. If it followed the mouse, the glyphs would lag behind by the ignored distance for the whole drag, and the sum of the steps would disagree with the total taken on release. By returning before anything is updated, the first accepted step covers the whole way. For (100,100), then (101,100), (102,101) and (104,101), the present code moves by (1,0), (1,1) and (2,0); the new code ignores the first two and moves by (4,1) at once. Both end at the same total, and the release computes (4,1) either way.

I measure each axis separately with Math.abs and accept when either reaches the threshold. A true radius would need squares or a call to Point.distance for a difference of about a pixel at the corners, which nobody would feel. The points are presumably screen positions, since the zoom is passed to MoveGlyphs along with the raw deltas, so three means three pixels on screen at any zoom level. That is what I want, as hand tremor does not scale with the drawing.

The platform offers its own drag threshold through DragSource, and I considered it. It is meant for drag and drop, it may differ between desktops, and its usual value is a little coarse for an editor where people place things precisely. A small private constant is predictable and easy to tune later. I also considered putting the check in DiagramMouseCtrl, which calls all three methods, but the press point and the step bookkeeping live here, and a check there would have to duplicate them.

That caller passes a fresh copy of the point to initDrag, so dragStart cannot shift underneath the comparison. The method signatures stay as they are, so the calls need no change. Whether the mouse controller already skips the release call for a plain click still has to be checked; if it does, the early return is harmless, and if it does not, it removes the empty command.

The remaining case is a real drag that returns to its origin, say (100,100) to (110,100) and back. Here the glyphs did move in between, so I do not want to return early: the closing command should still run with the saved oldLocations, which probably settles any rounding left by zoomed steps. It just should not reach the history. Passing a null chain does that, and the command evidently accepts one, since the existing comment on the missing-chain log says execution continues with the null chain. How MoveGlyphs combines old locations with a zero delta is worth a quick look.

In moveGlyphsOnMouseUp I leave the log about a missing chain first, so it fires as it does today, and put the dragging check right after it. I clear the flag before building the command, so a second release without a new press does nothing rather than repeating the move. The mousePt argument is still not used to compute the move; the end point remains the last drag position, and I say so in the method comment because the parameter suggests otherwise.

A test should pin down the boundary and the bookkeeping: an offset of 2 on both axes moves nothing, an offset of 3 on one axis, in either direction, moves by the full distance from the press point, and coming back within the box afterwards keeps moving. It should also check that the chain receives nothing after a still click, a jittery click and a round trip, and exactly one command after an ordinary drag. A second press straight after a drag should start under the threshold again.

@@ -13,9 +13,20 @@
 
 /**
  * Manages the moving of a Glyphs with the mouse.
+ * <p>
+ * A press only turns into a drag once the mouse is far enough from the
+ * press point. Until then the glyphs stay where they are, and releasing
+ * the mouse leaves nothing to undo.
  * 
  */
 public class GlyphMoveCtrl {
+
+	/**
+	 * Distance in pixels, along either axis, that the mouse has to be
+	 * from the press point before the glyphs start to move.
+	 * Keeps an unsteady click from nudging the selection.
+	 */
+	private static final int DRAG_THRESHOLD = 3;
 
 	private CommandChain cmdChain = CommandChainMgr.getInstance( ).getCommandChain( );
 
@@ -37,6 +48,12 @@
 
 	private Zoom zoom;
 
+	/**
+	 * True from the moment the mouse passes the threshold until it is released.
+	 * Once set, the glyphs follow the mouse even back to the press point.
+	 */
+	private boolean dragging;
+
    /**
     * Initialize the drag process.
 	* That is, set the point where the drag started.
@@ -47,15 +64,28 @@
 	   dragStart = startPt;
 	   lastDragMove = startPt;
 	   oldLocations = null;
+
+	   // A press is not a drag yet; moveGlyphsWithDrag decides when it becomes one.
+	   dragging = false;
    }
 
    /**
     * Move the glyph with a mouse drag.
 	* This does not add the move command to the CommandChain.
+	* Nothing moves while the mouse is still close to the press point.
     */ 
    public void moveGlyphsWithDrag(Diagram diagram, Point dragPos) {
+	   // lastDragMove is left at the press point while positions are ignored.
+	   if( !dragging ) {
+		   if( !isPastThreshold(dragPos) ) {
+			   return;
+		   }
+		   dragging = true;
+	   }
+
 	   // Each drag step moves only by the distance since the previous step, so the moves add up
-	   // instead of compounding.
+	   // instead of compounding. The first step covers the whole way from the press point, so
+	   // the glyphs catch up with the mouse.
 	   initDiagramItems(diagram);
 
 	   int deltaX = dragPos.x - lastDragMove.x;
@@ -77,6 +107,11 @@
 	   this.initCommonCmdSettings(cmd, diagram);
    }
 
+   /**
+    * Finish the drag, and add the whole move to the CommandChain.
+	* Does nothing if the press never became a drag.
+	* The move ends at the last drag position; mousePt is not used for it.
+    */ 
    public void moveGlyphsOnMouseUp(Diagram diagram,
 	   Point mousePt) {
 
@@ -85,19 +120,39 @@
 		LogUtil.logMsg("GlyphMoveCtrl.cmdChain is NULL.");
 	}
 
+	   // Just a click: no glyph has moved, so there is nothing to finish or undo.
+	   if( !dragging ) {
+		   return;
+	   }
+	   dragging = false;
+
 	   initDiagramItems(diagram);
 
 	   // The final command spans the whole drag from dragStart, and is given the locations saved
 	   // before the drag so undo goes back there.
 	   int deltaX = lastDragMove.x - dragStart.x;
 	   int deltaY = lastDragMove.y - dragStart.y;
+	   boolean moved = deltaX != 0 || deltaY != 0;
 	   MoveGlyphs cmd = new MoveGlyphs(selectedGlyphs,
 		                               zoom,
 									   deltaX, deltaY);
 	   cmd.setOldLocations(oldLocations);
-	   cmd.setCommandChain(cmdChain);
+
+	   // A drag that ends where it began still runs its last command, but the null chain keeps
+	   // it out of the undo history.
+	   cmd.setCommandChain(moved ? cmdChain : null);
 
 	   this.initCommonCmdSettings(cmd, diagram);
+   }
+
+   /**
+    * Tell whether a mouse position is far enough from the press point
+	* to count as a drag.
+    */ 
+   private boolean isPastThreshold(Point mousePos) {
+	   int distX = Math.abs(mousePos.x - dragStart.x);
+	   int distY = Math.abs(mousePos.y - dragStart.y);
+	   return distX >= DRAG_THRESHOLD || distY >= DRAG_THRESHOLD;
    }
 
    private void initDiagramItems(Diagram diagram) {
